The reward line in the invite reward dialog is built by appending to one long-lived string, and that goes wrong in several visible ways. A gift pack title runs straight into the first reward with no comma. A reward that is skipped or has an unknown type still leaves a comma behind, which gives leading or doubled commas. Showing the dialog a second time repeats everything that was already there. The summary should be rebuilt on every show, with gift pack titles and then rewards, each separated by exactly one comma. Entries that contribute nothing, including untitled gift packs, should leave no trace, and each call to set the gift packs should replace the earlier ones.

Today the dialog keeps a single `rewardSummary` string as a field. `setGiftPacks` appends the pack titles to it, with a comma between titles. `show` then appends one piece per reward and wraps the result in the fixed "获得 … 奖励,奖励已放入您的账户！" text. Nothing ever resets the field, so the text only ever grows.

The comma logic in `show` uses the loop index, `if (i!=0) rewardSummary+=","`, and it goes wrong in three ways. First, it ignores the titles that `setGiftPacks` has already written, so the first reward is glued onto the last title. Second, it runs after the empty asset type check but before the `switch`, so a reward whose type is not 11, 12 or 99 still adds a comma and no text. Third, when the first reward is skipped because its asset type is empty, the second reward still adds its comma, and the summary then starts with one.

Here is a concrete case. Take one gift pack titled 新手礼包 and one reward of type "11" whose value rounds to some text V. Under the present lines the summary is "新手礼包V元红包", with no separator. Another case is rewards of types "" and "12" and no gift packs. That gives ",V元优惠券", so the result view reads "获得,V元优惠券奖励,…". Types "11", "13", "99" give "V1元红包,,V3抽奖机会". If `show` runs a second time on the same dialog, the whole reward part is appended again after what is already there.

Patching each `if` separately would not hold up. The real cause is that the text is built by mutating shared state across two methods, with a separator rule that knows only part of that state. So I want to stop storing the joined text at all. Instead I keep the ingredients and join them in one place each time the dialog is shown.

The ingredients are the gift pack titles and the reward list. `rewards` already exists as a list. For the gift packs I keep a `List<String>` of titles, filled by `setGiftPacks`. Then a private helper builds the summary. It starts from a copy of the titles, adds one described piece per reward that yields text, and joins the parts with a `StringBuilder`. A comma goes between consecutive parts only. Because the comma depends on the part index and not on the reward index, titles and rewards share one separator rule, and skipped entries can never leave a stray comma.

Describing a single reward becomes its own helper. It returns the text for that reward or null when the reward adds nothing. It keeps the present rules exactly. An asset type that is null or empty gives nothing. A non-empty value is parsed with `Double.parseDouble`, rounded through `CommonUtils.roundTwoDecimals` and turned back into text. Type 11 gives value plus 元红包, 12 gives value plus 元优惠券, and 99 gives value plus 抽奖机会. Any other integer type now returns null through a `default` branch instead of falling out of the `switch` silently.

I deliberately leave the exceptions alone. A non-numeric value still makes `parseDouble` throw out of `show`, and a non-integer type still makes `parseInt` throw, in the same order as today, with the value parsed before the type. Swallowing those would change behaviour that the task does not ask about. A null value with a valid type still yields "null元红包" as before. The unused local `get_type` goes away with the old loop.

For `setGiftPacks` I switch from appending to replacing. The method is named like a setter, and accumulating across calls is what produced glued titles in the first place, because a second call started without a comma. The caller that sets gift packs calls it once and then calls `show`, so for that path replacing and appending give the same list. I also drop titles that are null or empty. Today such a pack contributes the literal text "null", or an empty slot between two commas. That is exactly the kind of empty entry the task wants gone.

The `rewardSummary` field disappears, because no state is needed between calls any more. It was private, so nothing outside depends on it. The new `giftPackTitles` field starts as an empty `ArrayList`, so `show` works whether or not gift packs were ever set, just as the old empty string default did. `ArrayList` and `List` are already imported, and `StringBuilder` needs no import.

In `show`, the message selection by `inviteType` stays as it is, and so does the call to `super.show()` before the text is filled in. The final `setText` keeps its exact wrapping text and only takes the summary from the helper. When there is nothing to list, the result is still "获得奖励,奖励已放入您的账户！", as it is today with an empty field.

Some comments become false and need mending. The class header says `show` appends to `rewardSummary` and that `setGiftPacks` may already have started it. The field comment says nothing clears the text. The comment in the loop about other types "appending nothing" now describes a null return. I rewrite these to describe the rebuilt-per-show behaviour. The note about filling the text after `super.show` stays accurate.

With the new lines, the first example gives "新手礼包,V元红包", and a second `show` gives that same text again. Types "" and "12" give "V元优惠券". Types "11", "13", "99" give "V1元红包,V3抽奖机会". Gift packs titled A, untitled, and B give "A,B".

A test should pin down several things. It should check the comma between the last title and the first reward, and that a skipped first reward leaves no leading comma. It should check that an unknown type in the middle leaves no double comma. It should check that two consecutive `show` calls produce identical text. It should check that a second `setGiftPacks` replaces the first list. Finally, it should check that a non-numeric value still throws from `show`.

@@ -1,9 +1,9 @@
 /*
  * Dialog from the dialog_invite_reward layout that tells the user which rewards an invite earned.
  * Callers fill it with setInviteType, setGiftPacks and setRewards before calling show. show then
- * picks a message by invite type, appends each reward to rewardSummary, and writes the joined text
- * into the result view. rewardSummary is a comma-joined text that setGiftPacks may already have
- * started. Confirm and close clicks go only to listeners the caller supplies; this class wires
+ * picks a message by invite type, builds a fresh summary from the gift pack titles followed by the
+ * rewards, joined with single commas, and writes it into the result view. Entries that add no text
+ * leave no separator behind. Confirm and close clicks go only to listeners the caller supplies; this class wires
  * neither of them to dismiss.
  */
 package com.evmetix.szsports.widget;
@@ -36,10 +36,9 @@
 	 */
 	private String inviteType = "1";
 	/**
-	 * Shared by setGiftPacks and show, each of which appends to it; nothing in this class clears
-	 * it.
+	 * Titles kept from the last setGiftPacks call; show lists them ahead of the rewards.
 	 */
-	private String rewardSummary = "";
+	private List<String> giftPackTitles = new ArrayList<String>();
 	
 	public InviteRewardDialog(Context context) {
 		super(context,R.style.lotDialog);
@@ -53,14 +52,17 @@
 	
 	/**
 	 * Gift packs (token, giftpack_title, giftpack_desc) are listed by title ahead of the rewards.
+	 * Each call replaces the titles of the previous one; a pack whose title is null or empty is
+	 * left out.
 	 */
 	public void setGiftPacks(List<Map<String, String>> giftPacks)
 	{
+		giftPackTitles = new ArrayList<String>();
 		for (int i = 0; i < giftPacks.size(); i++) {
-			if (i != 0) {
-				rewardSummary += ",";
+			String title = giftPacks.get(i).get("giftpack_title");
+			if (title != null && !"".equals(title)) {
+				giftPackTitles.add(title);
 			}
-			rewardSummary += giftPacks.get(i).get("giftpack_title");
 		}
 	}
 
@@ -90,41 +92,64 @@
 			messageView.setText("邀请好友越多,奖励越多!");
 		}
 		
+		// Wraps the summary in fixed leading and trailing text. This runs after super.show, so the
+		// text is filled in while the dialog is already showing.
+		resultView.setText("获得" + buildRewardSummary() + "奖励,奖励已放入您的账户！");
+	}
+
+	/**
+	 * Joins the gift pack titles and the described rewards with single commas. The text is built
+	 * afresh on every call, so showing the dialog again does not repeat earlier entries.
+	 */
+	private String buildRewardSummary()
+	{
+		List<String> parts = new ArrayList<String>(giftPackTitles);
 		for (int i = 0; i < rewards.size(); i++) {
-			Reward7301207 r = rewards.get(i);
-			String reward = r.getReward_value();
-			String assets_type = r.getAssets_type();
-			String get_type = r.getGet_type();
-			// A reward whose asset type is null or empty adds no text at all.
-			if (assets_type != null && !"".equals(assets_type)) {
-				if (reward != null && !"".equals(reward)) {
-					// A non-numeric reward value makes parseDouble throw out of show. A numeric
-					// value is rounded by CommonUtils.roundTwoDecimals and turned back into text.
-					double value = Double.parseDouble(reward);
-					reward =CommonUtils.roundTwoDecimals( value) + "";
-				}
-				if (i!=0) {
-					rewardSummary+=",";
-				}
-				// Type 11 appends the value plus 元红包, 12 appends the value plus 元优惠券, and 99
-				// appends the value plus 抽奖机会. Any other type appends nothing, and a non-integer
-				// type makes parseInt throw.
-				switch (Integer.parseInt(assets_type)) {
-				case 11:
-					rewardSummary += reward + "元"+"红包";
-					break;
-				case 12:
-					rewardSummary += reward +"元"+"优惠券";
-					break;
-				case 99:
-					rewardSummary += reward +"抽奖机会";
-					break;
-				}
+			String part = describeReward(rewards.get(i));
+			if (part != null) {
+				parts.add(part);
 			}
 		}
-		// Wraps the summary in fixed leading and trailing text. This runs after super.show, so the
-		// text is filled in while the dialog is already showing.
-		resultView.setText("获得" + rewardSummary + "奖励,奖励已放入您的账户！");
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i != 0) {
+				summary.append(",");
+			}
+			summary.append(parts.get(i));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the text for one reward, or null when the reward adds nothing to the summary.
+	 */
+	private String describeReward(Reward7301207 r)
+	{
+		String reward = r.getReward_value();
+		String assets_type = r.getAssets_type();
+		// A reward whose asset type is null or empty adds no text at all.
+		if (assets_type == null || "".equals(assets_type)) {
+			return null;
+		}
+		if (reward != null && !"".equals(reward)) {
+			// A non-numeric reward value makes parseDouble throw out of show. A numeric
+			// value is rounded by CommonUtils.roundTwoDecimals and turned back into text.
+			double value = Double.parseDouble(reward);
+			reward =CommonUtils.roundTwoDecimals( value) + "";
+		}
+		// Type 11 gives the value plus 元红包, 12 gives the value plus 元优惠券, and 99 gives
+		// the value plus 抽奖机会. Any other type gives null, and a non-integer type makes
+		// parseInt throw.
+		switch (Integer.parseInt(assets_type)) {
+		case 11:
+			return reward + "元"+"红包";
+		case 12:
+			return reward +"元"+"优惠券";
+		case 99:
+			return reward +"抽奖机会";
+		default:
+			return null;
+		}
 	}
 	
 	public void setConfirmListener(View.OnClickListener listener)
